The assets screen accepts any integer as the tab to open, although only 0 and 1 stand for a page. A wrong index is passed straight on to the tab layout, and nothing says that the value was bad or where it came from.

Code that opens the screen through `start` with an index that has no tab should fail right there, with a message giving the bad value and the accepted ones. If the screen is launched by an intent carrying such an index, it should open on the first tab and leave a warning in the log. Valid or missing indexes must behave as today.

The screen has two tabs, and the comment on `tabType` already admits that only 0 and 1 map to a page. Nothing enforces that. `start` copies whatever it is given into the "type" extra, `onInitBundle` reads it back with a default of 0, and `afterViewCreated` hands any non-zero value to `tabLayout.setCurrentTab`. The only comparison on the way is `tabType != 0`, which asks whether a switch is needed, not whether the target exists.

Take `start(context, 2)`. Under the present lines the extra holds 2, `tabType` becomes 2, the test against 0 passes and the tab layout is asked for a third tab that does not exist. What happens next is up to the library: probably the pager and the indicator end up disagreeing, or something fails while the indicator is being drawn. Either way the symptom appears in view code, far from the call that supplied the 2. A value of -1 takes the same path, since it is also different from 0.

There are two ways in, and they deserve different answers. A call to `start` comes from our own code, so a bad index is a programming mistake and the caller should hear about it at once. I throw an `IllegalArgumentException` before the intent is built, so the stack trace points at the caller. With 2 the message reads "Unknown asset tab index 2, expected 0 or 1". The existing entry in the app passes 0, so it is unaffected.

An intent that reaches the activity without going through `start` is another matter. The activity can be built directly from an intent, as a Robolectric test already does, and by then there is no caller on the stack to blame. Throwing inside `onInitBundle` would take down a screen that has a perfectly good first tab to show. So there I log a warning with the value and the extra's name, and set `tabType` to the first tab. An extra of 2 then gives `tabType` 0, and the switch in `afterViewCreated` is skipped.

I considered clamping the index, so that 2 would become 1 and -1 would become 0. That hides the mistake and opens a page nobody asked for. Falling back to the value `getIntExtra` already uses when the extra is absent is easier to explain: an unusable request is treated like no request, except that it leaves a trace. I also don't want the check only next to `setCurrentTab`, because `tabType` would still hold a bad value between the two callbacks.

Both entry points have to agree on what a valid index is, so one small static check serves them, built on two named constants for the tabs. It has to be static because `start` is. The cost is that a third tab would need a new constant and a wider check; I say so in the comment on the constants. The comment above the switch also changes, because by then the value is known to be one of the two tabs.

Ordinary input should notice nothing. An index of 1 passes the check, stays 1 and still leads to `setCurrentTab(1, false)`. An index of 0, or an intent with no "type" extra, gives 0 with no warning, since the default itself is a known tab. The extra keeps its name and its integer form, so intents put together elsewhere still work. If the activity is recreated with the same bad intent, the warning is simply written again.

Tests should pin both sides of the range. `start` with -1 and with 2 should throw, with the value in the message, and should launch nothing; with 0 and 1 it should launch the activity with that value in the extra. Building the activity from an intent whose extra is 2 or -1 should complete setup on the first tab, while an extra of 1 should still land on the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,13 +34,34 @@
     private ArrayList<String> titles ;
     private FragmentListAdapter pagerAdapter;
 
+    private static final String TAG = "AssetsYwyActivity";
+
+    // Positions of the tabs. A further tab needs its own constant here and a place in isKnownTab.
+    private static final int TAB_COMMISSION = 0;
+    private static final int TAB_WITHDRAW = 1;
+
     /**
      * Read from the "type" extra, defaulting to 0. It is used as the tab index, so with two tabs
-     * only 0 and 1 map to a page.
+     * only 0 and 1 map to a page. Any other index in the extra is replaced by 0.
      */
-    private int tabType = 0 ; //0.tab1 1:tab2
+    private int tabType = TAB_COMMISSION ; //0.tab1 1:tab2
 
+    private static boolean isKnownTab(int index) {
+        return index == TAB_COMMISSION || index == TAB_WITHDRAW;
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabType 0 for the first tab, 1 for the second
+     * @throws IllegalArgumentException if there is no tab with that index
+     */
     public static void start(Context context, int tabType) {
+
+        if( !isKnownTab(tabType) ){
+            throw new IllegalArgumentException("Unknown asset tab index " + tabType
+                    + ", expected " + TAB_COMMISSION + " or " + TAB_WITHDRAW);
+        }
 
         Intent intent = new Intent(context,AssetsYwyActivity.class);
         intent.putExtra("type",tabType);
@@ -54,7 +76,13 @@
     protected void onInitBundle(Bundle bundle) {
         super.onInitBundle(bundle);
 
-        tabType = getIntent().getIntExtra("type" , 0 );
+        tabType = getIntent().getIntExtra("type" , TAB_COMMISSION );
+        // An intent can be built without start, so its index is checked here as well.
+        if( !isKnownTab(tabType) ){
+            Log.w(TAG, "Unknown tab index " + tabType + " in extra \"type\", showing tab "
+                    + TAB_COMMISSION + " instead");
+            tabType = TAB_COMMISSION;
+        }
 
         setTitle("我的资产");
         setTopVisible(true);
@@ -81,8 +109,9 @@
         // Needs pager and tabLayout from initListeners and titles and fragments from onInitBundle.
         // The titles and fragments are paired by position.
         tabLayout.setViewPager(pager, titles.toArray(new String[0]), this, fragments);
-        // Tab 0 is the default, so only a non-zero index needs an explicit switch.
-        if( tabType != 0 ){
+        // onInitBundle has already replaced an unknown index, so this is one of the two tabs.
+        // The first tab is the default, so only the second one needs an explicit switch.
+        if( tabType != TAB_COMMISSION ){
             //需要定位到第二个tab
             tabLayout.setCurrentTab(tabType , false);
         }
